If Play fails while setting up the player with anything other than an IOException, the half-built MediaPlayer stays assigned. This happens with an empty path, or when setDataSource rejects the asset descriptor. IsPlaying then reports true forever, so every later video request is refused and nothing says why. Any failed Play should leave no player behind and should log which path failed. An empty path should fail with a clear message. The asset descriptor should not leak when setup fails.

Today InitMediaPlayer creates the MediaPlayer and wires its listeners before it even looks at mPath. It then calls mPath.charAt(0), opens the asset descriptor and hands it to setDataSource. Play only catches IOException around this call, and only in that case does it call Reset and rethrow. Take an empty path as an example. The new MediaPlayer is already stored in mMediaPlayer when charAt(0) throws StringIndexOutOfBoundsException. That exception passes straight through Play's IOException handler, so mMediaPlayer stays non-null. The same holds when setDataSource throws IllegalArgumentException or IllegalStateException. The calling code checks IsPlaying() == false before calling Play, so after one such failure it probably never plays a video again in that process. On top of that, if setDataSource throws, fileDescriptor.close() is skipped and the descriptor leaks.

I want every failure inside InitMediaPlayer to end the same way as an IOException does now. That means the player is released, no view is added and the original exception is rethrown, so callers still get the same exception type. The narrowest way to do that is a second handler in Play for RuntimeException that also calls Reset and rethrows. I prefer two separate catch blocks to a multi-catch so the code keeps to the plain style of the rest of the file. I'm not catching Throwable, because errors are not something Reset can meaningfully clean up after. Both handlers log the path that failed under the existing "PlayVideo" tag. This is the one place where the path and the exception are both in hand, and today a failed Play logs only the initial "Play" line.

In InitMediaPlayer I check for a null or empty path before the MediaPlayer is created. Such a path now fails with an IllegalArgumentException saying the video path is empty, instead of an index error or NullPointerException from charAt. The setDataSource call goes in a try/finally so the descriptor is closed whether or not the player accepts it. The comment that says an empty path makes charAt(0) throw no longer holds and has to go. IllegalArgumentException is already declared in Play's throws clause, so no caller signature changes.

Worked examples: Play("", cb) currently throws StringIndexOutOfBoundsException and leaves IsPlaying() true. With the change it throws IllegalArgumentException("video path is empty"), the RuntimeException handler logs it and calls Reset, and IsPlaying() is false. Play("/movies/missing.mp4", cb) behaves as before: openFd throws an IOException, Reset runs and the exception is rethrown. The only difference is a log line naming "/movies/missing.mp4".

Edge cases: a path of just "/" still reaches openFd with an empty name and fails there with an IOException, which is already handled. Reset also runs when the player was never created, as in the empty-path case, and that is harmless because it checks both fields for null. A test should call Play with an empty path, expect IllegalArgumentException and then assert that IsPlaying() returns false. It should also confirm that a following Play with a valid asset proceeds normally.

@@ -68,6 +68,12 @@
 	}
 
 	private void InitMediaPlayer() throws IOException {
+		// Checked before any player exists, so a missing path fails with a clear message
+		// rather than an index error from charAt(0).
+		if (mPath == null || mPath.length() == 0) {
+			throw new IllegalArgumentException("video path is empty");
+		}
+
 		mMediaPlayer = new MediaPlayer();
 
 		mMediaPlayer.setOnPreparedListener(this);
@@ -75,16 +81,20 @@
 		mMediaPlayer.setOnErrorListener(this);
 		AssetFileDescriptor fileDescriptor = null;
 		// A leading '/' is stripped because asset paths are relative; "/movies/a.mp4" opens
-		// "movies/a.mp4". An empty path makes charAt(0) throw.
+		// "movies/a.mp4".
 		if (mPath.charAt(0) == '/') {
 			fileDescriptor = mActivity.getAssets().openFd(mPath.substring(1));
 		} else {
 			fileDescriptor = mActivity.getAssets().openFd(mPath);
 		}
 
-		mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-				fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-		fileDescriptor.close();
+		try {
+			mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
+					fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+		} finally {
+			// Closed even when the player rejects the descriptor, so a failed Play leaks nothing.
+			fileDescriptor.close();
+		}
 
 		// Returns at once; onPrepared arrives later and may come before or after surfaceCreated.
 		mMediaPlayer.prepareAsync();
@@ -126,6 +136,13 @@
 			InitMediaPlayer();
 		} catch (IOException e) {
 			// An asset that cannot be opened leaves no player behind, so IsPlaying is false again.
+			Log.e("PlayVideo", "Play failed to open \"" + path + "\": " + e);
+			Reset();
+			throw e;
+		} catch (RuntimeException e) {
+			// A bad path or a data source the player rejects must not leave a half-built player
+			// behind either, or IsPlaying would stay true and refuse every later Play.
+			Log.e("PlayVideo", "Play failed for \"" + path + "\": " + e);
 			Reset();
 			throw e;
 		}
